Pressing back on the help screen while the error view is up goes wrong in two ways. If a link was refused by the allow-list, back skips past the page the user was just reading, or closes the screen, although that page is still loaded. If a page failed to load, back moves the web history but does nothing to take the error down, and a failure of the earlier page is not recognised. Back should return to the page behind a refused link, and otherwise show the earlier page loading, with its own failures reported. Back with no error showing should still move one step through the web history.

The error view can cover two different situations, and `onBackPressed` treats them alike. In one, a page failed to load and the web view has nothing useful to show. In the other, `shouldOverrideUrlLoading` refuses a link, calls `showError(1)` and returns true, so the web view never leaves the page it was on. That page is intact underneath, only covered.

Take a history of one page, A, with a refused link to C. Today back finds `canGoBack()` false, tries `popBackStackImmediate()`, and with no fragments to pop falls through to `super.onBackPressed()`, which normally closes the screen. With a history of H then A and the same refused link, `canGoBack()` is true and the user lands on H. In neither case do they get back to A, which is what pressing back on an error about C should mean.

Now take a history of A then B, where B was allowed and then failed. `directUrl` is B and `errorShown` is true. Back calls only `webView.goBack()`. The comment on `errorShown` says a progress of 100 must not hide a visible error, so A can finish loading while the error about B stays on top. It comes down only if something else calls `showLoading` on the way, and I don't want back to depend on the web view happening to report that.

The same step has a quieter fault. Page errors count only when their url starts with `directUrl`, and that value is replaced only on an allowed navigation. Stepping back through history does not go through `shouldOverrideUrlLoading`, so after going from B to A it still holds B. If A is at https://example.com/a and B at https://example.com/b, a failure of A does not start with the stored value and is ignored, leaving the user with whatever the web view draws for a failed page.

For the refused link I need to remember that the page behind the error is still good, and `errorShown` cannot say that because it is true in both situations. So I add a `pageBehindError` flag. It is set in the refusal branch only if the web view is visible just before `showError(1)` runs. That condition matters: a refusal can also arrive while a first page is still loading, for instance through a redirect, and then there is no page to return to, so uncovering the web view would show a blank screen. If a script on the covered page tries another refused link, the web view is already hidden, so I also keep the flag when it was already true.

`showError` and `showLoading` both clear the flag, and the refusal branch sets it after its own `showError(1)`. A genuine failure that arrives later therefore turns the error back into an ordinary one, and any fresh load drops the claim as well. I prefer this to passing an extra argument to `showError`, which is public and has other callers with no need to know about refused links.

In `onBackPressed` the new check sits after the single-fragment case, which keeps its priority, and before the history case. It clears both flags and calls `showWebView()`, without touching the history. With the H and A example, the first back now uncovers A and a second one goes to H. With A alone, the first back uncovers A and the second goes on to the fragment and default handling.

For an ordinary step back I read the previous entry from `copyBackForwardList()` and store its url in `directUrl` before calling `goBack()`. `canGoBack()` has just returned true, so there is an entry before the current index. In the A and B example the value becomes A's url, and a failure of A is recognised. Setting `directUrl` when a page starts loading would be an alternative, but that needs one more callback on the client, while the step back is the one place where the value is known to go stale.

I call `showLoading()` on that step only when `errorShown` is true. Doing it every time looks tidier, but a step between two anchors of the same page may not report any progress, and the loading overlay could then stay up for good. When an error is showing, the step back leaves a failed page, so a real load should follow. One case still to check on a device is a load cancelled for an SSL failure, which may leave no history entry of its own; back would then probably step one page too far, as it does now.

Existing tests read the visibility of the three stacked children, which suits this too. A test should show a page at progress 100, refuse a link, press back, and expect only the web view to be visible and the screen not to be finishing. A second should load two pages, fail the second, press back, and expect the loading view, then the page at progress 100. A third should fail the earlier page after that step and expect the error view. A refusal before any page is visible should still leave back to its usual handling.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -79,14 +80,19 @@
     private MiniAppContext appContext = null;
     /**
      * Page errors only count when their url starts with this value; it is replaced on each allowed
-     * navigation.
+     * navigation and on each step back through the web history.
      */
     public String directUrl;
     /**
-     * Set by showError and cleared by showLoading, so a progress of 100 does not hide a visible
-     * error.
+     * Set by showError and cleared by showLoading or by going back to the page behind the error,
+     * so a progress of 100 does not hide a visible error.
      */
     public boolean errorShown = false;
+    /**
+     * True while the error view covers a page that is still loaded, which happens when a link on a
+     * visible page is refused; back then uncovers that page instead of leaving it.
+     */
+    private boolean pageBehindError = false;
 
     /**
      * No key_direct_url is put here, so onCreate falls back to the configured default url unless a
@@ -180,6 +186,7 @@
         webView.setVisibility(View.INVISIBLE);
         errorView.setVisibility(View.INVISIBLE);
         errorShown = false;
+        pageBehindError = false;
         loadingView.setVisibility(View.VISIBLE);
         loadingView.startLoading();
     }
@@ -194,6 +201,7 @@
         errorView.setErrorCode(errCode);
         errorView.setVisibility(View.VISIBLE);
         errorShown = true;
+        pageBehindError = false;
     }
 
     public void onPageError(String url, int errorCode) {
@@ -220,7 +228,12 @@
                 // and shows error 1; allowed ones become the new directUrl so later errors match
                 // the new page.
                 if (!NativeViewUrlChecker.isWhitelisted(url) && !EnvironmentUtil.isDebug()) {
+                    // A refusal during a first load has no page to return to, so only a visible
+                    // page, or one already covered by an earlier refusal, counts. showError clears
+                    // the flag, so it is set afterwards.
+                    boolean pageLoaded = FAQActivity.this.pageBehindError || webView.getVisibility() == View.VISIBLE;
                     FAQActivity.this.showError(1);
+                    FAQActivity.this.pageBehindError = pageLoaded;
                     return true;
                 } else {
                     FAQActivity.this.directUrl = url;
@@ -371,15 +384,43 @@
 
     @Override
     public void onBackPressed() {
-        // With exactly one fragment on the back stack the activity closes; otherwise web history
-        // is walked, then fragments are popped, and only then the default handling runs.
+        // With exactly one fragment on the back stack the activity closes; otherwise a page hidden
+        // by a refused link is uncovered, then web history is walked, then fragments are popped,
+        // and only then the default handling runs.
         if (getSupportFragmentManager().getBackStackEntryCount() == 1) {
             finish();
+        } else if (pageBehindError) {
+            returnToPage();
         } else if (webView.canGoBack()) {
-            webView.goBack();
+            goBackInHistory();
         } else if (!getSupportFragmentManager().popBackStackImmediate()) {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Uncovers the page that a refused link left loaded; the web history is not touched.
+     */
+    private void returnToPage() {
+        errorShown = false;
+        pageBehindError = false;
+        showWebView();
+    }
+
+    /**
+     * Callers check canGoBack first, so an entry before the current one exists.
+     */
+    private void goBackInHistory() {
+        // A step back does not pass through shouldOverrideUrlLoading, so directUrl is moved here;
+        // otherwise failures of the earlier page would not match it.
+        WebBackForwardList history = webView.copyBackForwardList();
+        directUrl = history.getItemAtIndex(history.getCurrentIndex() - 1).getUrl();
+        // Only an error needs the overlays reset: a step within one page may report no progress,
+        // which would leave the loading view up.
+        if (errorShown) {
+            showLoading();
+        }
+        webView.goBack();
     }
 
     @Override
